Three-colour instances of `j3_2` always place the second colour exactly halfway between the other two, so an off-centre blend cannot be requested directly. Let callers choose that position from 0 to 1 inclusive, reject anything else with an `IllegalArgumentException`, and keep existing three-colour calls unchanged.

The constructor that takes `color1`, `color2` and `color3` sets `d` to 1, stores the three values in an `IntArray` in `e`, and stores the fixed array 0.0, 0.5, 1.0 in `i`. Nothing in its parameters influences the 0.5. A caller who wants the second colour nearer one end has to leave this form and, going by the comment in the two-colour constructor, use the list constructor. That is clumsy when only one number differs.

I want a fourth `Float` argument, `middle`, on a separate constructor, with the three-argument form delegating to it with 0.5f. A default value on the existing constructor would be shorter, but it would replace the three-`Int` JVM signature, and Java code also constructs this class. Delegation keeps that signature and leaves a single place that fills `d`, `e` and `i`. The known Java call passes a size and a null `Object`, so a four-argument constructor cannot compete with it in overload resolution.

The position needs a bound because the outer entries stay at 0.0 and 1.0. A value such as 1.5f would give 0.0, 1.5, 1.0, which is out of order, and whatever reads the positions probably expects them to ascend. I write the check as a negated range test so that NaN fails it too. Both 0.0f and 1.0f remain valid: the second colour then shares a position with an end colour, and the array still never decreases.

Today, red, green and blue always give 0.0, 0.5, 1.0. Afterwards the same three arguments give the same array, while adding 0.25f gives 0.0, 0.25, 1.0. Tests should pin down both results, the two inclusive limits, and the exception for -0.1f, 1.5f and NaN. The comment in the two-colour constructor speaks of one three-value form that adds 0.5, so it has to be reworded to cover both forms.

@@ -193,7 +193,7 @@
         color2: Int,
     ) {
         // Same mode and layout as the list constructor: the two values are paired with 0.0 and
-        // 1.0. The three-value form below adds 0.5 in the middle.
+        // 1.0. The three-value forms below add a middle position, which is 0.5 unless given.
         this.d = 1
         this.e = intArrayOf(color1, color2)
         this.i = floatArrayOf(0.0f, 1.0f)
@@ -203,10 +203,25 @@
         color1: Int,
         color2: Int,
         color3: Int,
-    ) {
+    ) : this(color1, color2, color3, 0.5f)
+
+    /**
+     * Pairs color2 with middle, while color1 and color3 stay at 0.0 and 1.0. middle must lie
+     * between those two, both included, so that the positions never decrease.
+     */
+    constructor(
+        color1: Int,
+        color2: Int,
+        color3: Int,
+        middle: Float,
+    ) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(middle >= 0.0f && middle <= 1.0f)) {
+            throw IllegalArgumentException("Middle position must be between 0 and 1: " + middle)
+        }
         this.d = 1
         this.e = intArrayOf(color1, color2, color3)
-        this.i = floatArrayOf(0.0f, 0.5f, 1.0f)
+        this.i = floatArrayOf(0.0f, middle, 1.0f)
     }
 
     constructor(
